The helper's text utilities only ever work on the literal strings baked into them. The full-width and half-width converters, the special-symbol check, the lower-first-letter routine and the camera folder lookup cannot be given a caller's own text. Two of them also only work for their one literal. The first-letter routine always appends a fixed tail. The folder lookup assumes the folder name starts at character 16. Each of these should also accept caller-supplied text, with the rest of that text handled properly. The existing no-argument methods and runAllSteps must keep returning exactly what they return today.

Every method in this helper computes its answer from a local literal. That is fine for runAllSteps, which only calls them and throws the results away. It makes the class useless for anything else, though. toFullWidth applies a clear rule: a space becomes U+3000, and each char from '!' to '~' gains 0xFEE0. Yet the only text it ever sees is the CJK literal, which the rule leaves untouched. toHalfWidth applies the reverse rule to an ASCII literal that it also leaves untouched. isSpecialSymbol compares its multi-char literal against one-char symbols and can only ever answer false.

Two of the methods have logic that is tied to their literal, not just fed by it. lowerFirstLetter checks whether the first char is upper case. If it is, the method returns that char plus 32, followed by the hard-coded tail "sd首字母小写". So it only gives the right answer for "Asd首字母小写". cameraFolderName calls substring(16), which works only because the literal has a ten-digit prefix followed by "/DCIM/". Any other path would be cut in the wrong place.

What I want is simple. Each of these five operations gets an overload that takes the text, or the path, as an argument. Each existing no-argument method becomes a one-line call to its overload with its current literal. That keeps all public names as they are. The only caller I know of does new TextWidthUtilHelper().runAllSteps(), and nothing in runAllSteps needs to change. It still calls the same no-argument methods in the same order, and they still return the same values.

I considered turning the literals into fields and adding setters, so callers could configure the helper and then call the existing methods. I decided against it. The class header stresses that there are no fields and the calls share no state, and that property is worth keeping. Plain parameters also keep each method a pure function of its input. I also leave the duplicate copies (toFullWidthChars, lowerFirstChar, isSpecialSymbolAlt, cameraFolderPath and the rest) exactly as they are. Only the five primary names get a text-taking form, so the class does not fill up with near-identical overloads.

For the converters, the change is small. The loop body is already correct for arbitrary input. toFullWidth(String) and toHalfWidth(String) keep that loop and only take their char array from text.toCharArray(), not from the literal. As an example, toFullWidth("a+1 ") gives "ａ＋１" followed by U+3000, and toHalfWidth of that result gives back "a+1 ". The no-argument toFullWidth() still returns "转化为全角字符", and toHalfWidth() still returns " abweb12356a123xhjecj". The existing javadoc above toFullWidth states the conversion rule, and that rule now lives in the overload right below it. The comment stays true because the no-argument form delegates.

isSpecialSymbol(String text) keeps the same symbol table. I flip the comparison to s.equals(text) so that a null argument simply yields false. With that, isSpecialSymbol("+") is true, isSpecialSymbol("+-") is false, and the no-argument form still passes its literal and still returns false. The javadoc above the no-argument method currently says "text is a multi-char string". There is no local called text there any more, so I reword it to talk about the literal.

lowerFirstLetter(String text) needs real logic. It keeps the rest of the input with text.substring(1), where the old code used a fixed tail. It lowers the first char with Character.toLowerCase, where the old code added 32. Adding 32 only works where the lower-case form happens to sit 32 code points higher. That is true for 'A'..'Z' but wrong for many other upper-case letters. For "Asd首字母小写", both approaches give "asd首字母小写", so the no-argument result does not change. For "Camera" the overload gives "camera", while the old code would have produced "csd首字母小写". The existing method would also throw on an empty string through charAt(0), so the overload returns an empty text unchanged. It returns any text whose first char is not upper case unchanged as well, which matches the current Character.isUpperCase check.

cameraFolderName(String absolutePath) takes what follows the last '/' via lastIndexOf('/') + 1. In the literal "1325126367/DCIM/Camera" the last slash is at index 15. So the start index is 16, the same offset as today, and the result is still "Camera". For "/storage/emulated/0/DCIM/Camera" the overload gives "Camera", while substring(16) would give "d/0/DCIM/Camera". A path with no slash yields index 0 and is returned whole. A path ending in '/' yields an empty string rather than throwing, and I document both cases. The pathOffset getters still return 16. I do not tie them to the new lookup, since nothing else in the class reads them.

Several comments become false and need mending. The class header says the class collects literal-only methods and that runAllSteps calls each other method once. Both need to mention that five operations now also accept caller text and that runAllSteps calls only the no-argument forms. The javadoc on runAllSteps says it calls every other method of the class. With overloads present, that has to say every other no-argument method, and that the text-taking overloads are not called. The comment on cameraFolderName describes the character 0–15 split. I rewrite it to explain the last-slash lookup, which gives the same answer for the literal.

I do not add null handling beyond what falls out naturally. isSpecialSymbol tolerates null because of the flipped equals. The converters, lowerFirstLetter and cameraFolderName will throw a NullPointerException on null, just as a plain String method would. Wrapping them in guards would be a separate concern from letting them take input.

A test should pin several things down. All the no-argument methods must keep their current values: false, "Camera", "转化为全角字符", "asd首字母小写" and the unchanged ASCII literal. The width converters should round-trip printable ASCII and spaces. lowerFirstLetter must keep the tail of arbitrary input, return "" for "", and return "abc" unchanged. cameraFolderName must handle a longer prefix, a path without slashes and a trailing slash. isSpecialSymbol should be true for each single symbol, including the backslash, and false for null and for longer strings. The test should also check that runAllSteps completes without throwing, since its only caller depends on that.

@@ -1,7 +1,9 @@
 /*
  * Collects copies of the sibling utilities' literal-only methods, plus four Integer getters that
- * each return 16. runAllSteps ties them together by calling each other method once and discarding
- * every result. No fields exist, so the calls share no state and their order does not change any
+ * each return 16. isSpecialSymbol, cameraFolderName, toFullWidth, lowerFirstLetter and toHalfWidth
+ * also accept caller text, and their no-argument forms pass their literal to that overload.
+ * runAllSteps ties the no-argument methods together by calling each once and discarding every
+ * result. No fields exist, so the calls share no state and their order does not change any
  * outcome.
  */
 package com.weldera.data.recover.restore.elf.camera;
@@ -9,14 +11,21 @@
 public class TextWidthUtilHelper {
 
 	/**
-	 * text is a multi-char string and each symbol is one char, so equals is never true and the
-	 * method returns false.
+	 * The literal is a multi-char string and each symbol is one char, so equals is never true and
+	 * the method returns false.
 	 */
 	public Boolean isSpecialSymbol() {
+		return isSpecialSymbol("判断是不是特殊符号+-@?,");
+	}
+
+	/**
+	 * Returns true only when text is exactly one of the symbols, such as "+" or a backslash. A null
+	 * or longer text returns false.
+	 */
+	public Boolean isSpecialSymbol(String text) {
 		String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-		String text = "判断是不是特殊符号+-@?,";
 		for (String s : symbols) {
-			if (text.equals(s)) {
+			if (s.equals(text)) {
 				return true;
 			}
 		}
@@ -35,12 +44,19 @@
 	}
 
 	/**
-	 * Characters 0–15 are the ten-digit prefix and "/DCIM/", so substring(16) returns "Camera".
+	 * The last '/' in the literal sits at index 15, so the result is "Camera".
 	 */
 	public String cameraFolderName() {
-		String absolutePath = "1325126367/DCIM/Camera";
+		return cameraFolderName("1325126367/DCIM/Camera");
+	}
+
+	/**
+	 * Returns what follows the last '/', so the prefix before the folder may have any length. A
+	 * path without '/' is returned whole; a path ending in '/' gives "".
+	 */
+	public String cameraFolderName(String absolutePath) {
 		String dir;
-		dir = absolutePath.substring(16);
+		dir = absolutePath.substring(absolutePath.lastIndexOf('/') + 1);
 		return dir;
 	}
 
@@ -49,7 +65,11 @@
 	 * 0x2B becomes 0xFF0B '＋'. The CJK literal has neither, so it is returned as written.
 	 */
 	public String toFullWidth() {
-		char[] value = "转化为全角字符".toCharArray();
+		return toFullWidth("转化为全角字符");
+	}
+
+	public String toFullWidth(String text) {
+		char[] value = text.toCharArray();
 		int length = value.length;
 
 		for (int i = 0; i < length; ++i) {
@@ -66,16 +86,22 @@
 	}
 
 	/**
-	 * Lowers the first char by adding 32, so 'A' becomes 'a', then appends the fixed tail, giving
-	 * "asd首字母小写".
+	 * Lowers the first char of the literal, giving "asd首字母小写".
 	 */
 	public String lowerFirstLetter() {
-		String firstChar;
-		firstChar = "Asd首字母小写";
-		if (Character.isUpperCase(firstChar.charAt(0))) {
-			return String.valueOf((char) (firstChar.charAt(0) + 32)) + "sd首字母小写";
-		}
-		return firstChar;
+		return lowerFirstLetter("Asd首字母小写");
+	}
+
+	/**
+	 * Lowers the first char with Character.toLowerCase and keeps the rest of text as given, so
+	 * "Camera" becomes "camera". An empty text, or one whose first char is not upper case, is
+	 * returned unchanged.
+	 */
+	public String lowerFirstLetter(String text) {
+		if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+			return text;
+		}
+		return Character.toLowerCase(text.charAt(0)) + text.substring(1);
 	}
 
 	public String toFullWidthChars() {
@@ -133,7 +159,11 @@
 	 * space. The ASCII literal is unchanged.
 	 */
 	public String toHalfWidth() {
-		char[] value = " abweb12356a123xhjecj".toCharArray();
+		return toHalfWidth(" abweb12356a123xhjecj");
+	}
+
+	public String toHalfWidth(String text) {
+		char[] value = text.toCharArray();
 		int length = value.length;
 
 		for (int i = 0; i < length; ++i) {
@@ -270,7 +300,8 @@
 	}
 
 	/**
-	 * Calls every other method of the class once, in declaration order, and ignores their results.
+	 * Calls every other no-argument method of the class once, in declaration order, and ignores
+	 * their results. The overloads that take text are not called.
 	 * Each method builds its value from local literals, so removing or reordering calls changes
 	 * nothing but the work done. None of the calls can throw with the current literals.
 	 */
